The no-creative and villager tests check too little. After a mode switch is accepted, the tests never confirm that the player's mode actually changed. They never show that a refused switch leaves a player who logged in demoted still in survival. Nothing covers the allow list being per player, or a disallow taking effect on the next login. The villager test spawns only one villager, so a goal shared between villagers or a goal added again on later ticks would go unnoticed. Coverage should be broader, and every existing check should stay.

The first test walks one player, dev, through the allow list. It checks the boolean that m_143403_ returns for creative, adventure and survival requests. It reads the resulting mode through f_8941_.m_9290_() only once, right after the first refusal. When creative is granted after NoCreativeHandler.allow, the test sees true, but it never checks that the mode is now CREATIVE. The same holds for the switch back to survival. A handler could answer true while the mode stayed unchanged, or answer false while it changed anyway. The boolean and the real mode are separate facts, and the test should pin both down.

The login half has a matching gap. creativeLogin(game, alex) returns SURVIVAL, which shows the demotion on join. Once alex is placed, nothing tries to switch him to creative through the normal path. That player has just been through the join handling, so he is worth probing. A refusal there shows the two rules agree for a logged-in player and not only for game.player. The second refusal of dev after disallow is in the same position: the boolean is checked, but the mode is not read back.

Two cases are missing entirely. The allow list is keyed by m_20148_(), and nothing shows that one player's entry leaves another player's request alone. If the handler ignored the key, the existing test would still pass. dev is refused before any allow call and accepted after his own allow, so a list that grants creative to everyone once it holds any entry would look the same. The second missing case is a disallow that comes before a login. bob is allowed and then logs in as creative, but no player is allowed, disallowed and then logged in. That would show the login path reads the list as it stands at that moment.

I want a separate test method for these rather than more assertions inside the first one. The first test already shares dev across many steps, and its finally block has to undo each allow. Another player there would mean another cleanup line and a longer chain in which one failure hides the rest. The new method boots its own world, creates two extra ServerPlayer instances the same way alex and bob are made, and puts carol and dave in a finally block. dave's entry is removed in the test body itself, and the finally block also disallows him so that the static list stays clean if an assertion fails before that point. Each player is logged in only through creativeLogin, the way alex and bob are, so no call depends on an unplaced player.

Here are the expected values. With carol allowed, dev.m_143403_(GameType.CREATIVE) must be false and dev's mode must stay SURVIVAL. creativeLogin(game, carol) must return CREATIVE. With dave allowed and then disallowed, creativeLogin(game, dave) must return SURVIVAL. Under the current tests, a list that ignores the key would pass all of these except the dev and dave checks here. The dave check catches a login path that keeps a stale answer.

On the villager side, the existing test spawns one villager through EntityType.VILLAGER.m_20615_(level), adds it with m_7967_ and ticks once. It then checks the single WrappedGoal in full: priority 1, avoidClass Player, maxDist 12.0F and the two speed modifiers. That is thorough for one entity. It cannot show whether a second villager gets its own AvoidEntityGoal instance, or whether some shared goal is pointed at whichever villager joined last. A shared instance would fail only on the mob field, and only with two villagers.

So a second villager test spawns first and second in the same level, asserts that m_7967_ returns true for each, and ticks. For each villager it checks that the client's f_91073_.getEntities() contains it, that availableGoals holds exactly one entry at priority 1, and that the goal's mob is that villager. It then asserts with assertNotSame that the two goal objects differ. It ticks again and checks that first still holds exactly one goal. That catches a handler that adds the goal again on something other than the join. I do not repeat the distance and speed checks, because the existing test covers them and repeating them adds nothing.

Every existing assertion stays as it is. In the first test, the new lines add reads of f_8941_.m_9290_() next to the m_143403_ results and one m_143403_ call for alex. The added calls all appear in the file already in the same form: m_143403_ on a ServerPlayer, creativeLogin, NoCreativeHandler.allow and disallow, m_20615_, m_7967_, game.tick(), getEntities(), and availableGoals with priority() and goal(). assertNotSame comes from the static import of Assertions, so no new import is needed. The loop over both villagers uses a plain array, which needs nothing beyond the language itself.

The header comment states the two rules. Its villager sentence says villagers carry a single goal. Once the new test exists, the comment should also say that each villager owns its goal, so that a reader sees why the two-villager test is there.

@@ -1,7 +1,8 @@
 /*
  * Checks two server rules. Creative mode is refused to any player not on NoCreativeHandler's allow
- * list, both when switching modes and when a player logs in already set to creative. Villagers
- * carry a single goal that makes them avoid players.
+ * list, both when switching modes and when a player logs in already set to creative. The allow
+ * list is per player and is read again at each login. Villagers carry a single goal, owned by
+ * each villager, that makes them avoid players.
  */
 package com.example.oldvibe;
 
@@ -48,12 +49,18 @@
             assertTrue(dev.m_143403_(GameType.ADVENTURE));
             NoCreativeHandler.allow(dev.m_20148_());
             assertTrue(dev.m_143403_(GameType.CREATIVE));
+            assertEquals(GameType.CREATIVE, dev.f_8941_.m_9290_());
             assertTrue(dev.m_143403_(GameType.SURVIVAL));
+            assertEquals(GameType.SURVIVAL, dev.f_8941_.m_9290_());
             // disallow undoes allow, so the same request is refused again.
             NoCreativeHandler.disallow(dev.m_20148_());
             assertFalse(dev.m_143403_(GameType.CREATIVE));
+            assertEquals(GameType.SURVIVAL, dev.f_8941_.m_9290_());
 
             assertEquals(GameType.SURVIVAL, creativeLogin(game, alex));
+            // Once demoted on join, alex is still refused when switching.
+            assertFalse(alex.m_143403_(GameType.CREATIVE));
+            assertEquals(GameType.SURVIVAL, alex.f_8941_.m_9290_());
             NoCreativeHandler.allow(bob.m_20148_());
             assertEquals(GameType.CREATIVE, creativeLogin(game, bob));
         } finally {
@@ -61,6 +68,29 @@
             // when an assertion fails.
             NoCreativeHandler.disallow(dev.m_20148_());
             NoCreativeHandler.disallow(bob.m_20148_());
+        }
+        game.stop();
+    }
+
+    @Test
+    void allowListIsPerPlayerAndReadAtLogin(@TempDir Path world) throws Exception {
+        Main game = Main.boot(world);
+        ServerPlayer dev = game.player;
+        ServerPlayer carol = new ServerPlayer(game.server, game.server.m_129783_(), "Carol");
+        ServerPlayer dave = new ServerPlayer(game.server, game.server.m_129783_(), "Dave");
+        try {
+            // An entry for carol grants dev nothing.
+            NoCreativeHandler.allow(carol.m_20148_());
+            assertFalse(dev.m_143403_(GameType.CREATIVE));
+            assertEquals(GameType.SURVIVAL, dev.f_8941_.m_9290_());
+            assertEquals(GameType.CREATIVE, creativeLogin(game, carol));
+            // A disallow made before login is honoured by the join.
+            NoCreativeHandler.allow(dave.m_20148_());
+            NoCreativeHandler.disallow(dave.m_20148_());
+            assertEquals(GameType.SURVIVAL, creativeLogin(game, dave));
+        } finally {
+            NoCreativeHandler.disallow(carol.m_20148_());
+            NoCreativeHandler.disallow(dave.m_20148_());
         }
         game.stop();
     }
@@ -86,4 +116,29 @@
         assertEquals(0.5, goal.sprintSpeedModifier);
         game.stop();
     }
+
+    @Test
+    void eachVillagerOwnsItsFleeGoal(@TempDir Path world) throws Exception {
+        Main game = Main.boot(world);
+        ServerLevel level = game.player.m_284548_();
+        Villager first = EntityType.VILLAGER.m_20615_(level);
+        Villager second = EntityType.VILLAGER.m_20615_(level);
+        assertTrue(level.m_7967_(first));
+        assertTrue(level.m_7967_(second));
+        game.tick();
+        for (Villager v : new Villager[] { first, second }) {
+            assertTrue(game.client.f_91073_.getEntities().contains(v));
+            assertEquals(1, v.f_21345_.availableGoals.size());
+            WrappedGoal wrapped = v.f_21345_.availableGoals.get(0);
+            assertEquals(1, wrapped.priority());
+            assertSame(v, ((AvoidEntityGoal<?>) wrapped.goal()).mob);
+        }
+        // The goals are separate objects, so one villager's goal never steers the other.
+        assertNotSame(first.f_21345_.availableGoals.get(0).goal(),
+                second.f_21345_.availableGoals.get(0).goal());
+        // A later tick adds no further goal.
+        game.tick();
+        assertEquals(1, first.f_21345_.availableGoals.size());
+        game.stop();
+    }
 }
